The channel mask view only understands uppercase hex separated by plain spaces. A lowercase digit such as "a" or "f" checks no rows, so the mask silently shows as if those bits were off. A tab or line break left in the response line is kept as a character of its own, which shifts every later digit four rows down.

The mask should read the same whether its letters are upper or lower case, and any whitespace between digits should be ignored. Everything else that checks nothing today, including "0" and non-hex characters, should still check nothing.

Today run takes the response text, removes spaces with a literal " " in replaceAll, and walks the rest one character at a time. For each character it calls checkBits with an offset that grows by four. checkBits is a chain of fifteen equals comparisons, one per nonzero digit, each with its own hard-coded set of setItemChecked calls. Only "1" to "9" and uppercase "A" to "F" appear in that chain. Any other string falls through every branch and checks nothing. The javadoc says so outright: lowercase letters check nothing.

That is a real gap for the job this class does. The mask text comes straight from the device, since ResponseParser posts a new ChannelMaskUpdater(resultType, responseLine) to the handler. Whether a device prints hex in upper or lower case is a formatting choice, not a difference in meaning. Take "80 0a". Now it becomes "800a". '8' checks row 0, the two '0's check nothing, and 'a' at offset 12 also checks nothing. The list shows only row 0, although rows 12 and 14 should be checked too. Because run clears every row first, nothing hints that bits were dropped.

The whitespace problem is related. replaceAll(" ", "") removes only the space character. The comment above it explains why that step exists: a kept separator would check nothing yet still push every later group down by four rows. That reasoning holds just as well for a tab or a stray carriage return. With "80\t01" the tab survives, so the string is five characters long. '0' lands at offset 4, the tab at 8, the next '0' at 12 and '1' at 16, so row 19 is checked instead of row 15. The fix is to strip any whitespace with "\\s", which covers space, tab, line feed, carriage return, form feed and vertical tab. The comment needs rewording to match.

For the case issue, the cheapest move would be to upper-case digit before the chain and leave the chain alone. I prefer to replace the chain with a lookup of the digit's value followed by a test of its four bits. The fifteen branches restate the same rule fifteen times, and each one is a chance for a row index to be wrong. Once the value is known as a number, the header comment's rule becomes a single loop: row offset+0 is the 8 bit, +1 the 4 bit, +2 the 2 bit and +3 the 1 bit. Case handling then lives in one line, the conversion to a value, rather than in more branches.

I look the value up by upper-casing the string with Locale.ROOT and finding it in a sixteen-character table, "0123456789ABCDEF". I avoid Character.digit because it also accepts digits from other scripts and full-width letters, and this class should not start treating those as hex. Locale.ROOT keeps the conversion independent of the device language. Upper-casing can turn one character into two, as 'ß' becomes "SS". That string is not in the table, so indexOf returns -1 and nothing is checked, which is correct. The change needs an import of java.util.Locale.

checkBits is public, so I keep its signature and its existing contract for odd inputs. The old chain compared whole strings, so "AB" or "" matched nothing. indexOf alone would break this: indexOf("AB") is 10 and indexOf("") is 0. So checkBits first returns unless digit is exactly one character long. Then a value of 0, meaning "0", and -1, meaning not a hex digit, both return without touching the list. That matches the old fall-through for "0" and for any character outside the table. A null digit threw a NullPointerException from equals before, and it now throws one from length, so that behaviour does not change either.

The loop tests value & (8 >> row) for row from 0 to 3 and checks row + offset when the bit is set. For "B", which is 11 = 8+2+1, that checks offset, offset+2 and offset+3, in the same ascending order the old branch used. For "F" all four rows are checked, and for "4" only offset+1. I checked every branch of the old chain against this rule and they all agree. For uppercase digits the new lines produce exactly the rows, and the order of calls, that the old lines did. The only new behaviour is that lowercase "a" to "f" now behave like their uppercase forms.

With the new lines, "80 0a" becomes "800a" and checks rows 0, 12 and 14. "80\t01" becomes "8001" and checks rows 0 and 15, just as "80 01" already does. Input that was already uppercase and space-separated gives exactly the same result as before. That matters because it is probably what devices send today.

Several comments become false and need updating. The class header says run strips spaces and implies uppercase input. The checkBits javadoc says only uppercase letters match. The comment above replaceAll talks only about spaces. The worked example in run should show a lowercase digit, so a reader sees that case is ignored. The lines that set CHOICE_MODE_MULTIPLE, enable writeButton, clear every row, and print bits and each digit stay as they are. The fields offset and digit also keep their role as loop state.

There are a few edge cases beyond those above. A response that is entirely whitespace becomes an empty string, so the loop never runs and the list stays cleared, as it would today with spaces alone. A digit that lands beyond the list length is passed to setItemChecked just as before. I do not add a bound check, because that is a separate question from how the text is read. Non-hex letters such as "G" or "g" still check nothing but still take a four-row slot. Only whitespace is stripped, because only whitespace is a separator.

A test should call checkBits for all sixteen digits in both cases and assert the checked rows for each. It should confirm that "0", "G", "AB" and "" check nothing. It should run the whole updater on "80 0a" and "80\t01" and check the resulting rows, which are 0, 12 and 14 for the first and 0 and 15 for the second. It should also check that uppercase, space-separated input gives the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a hex string into checked rows of EatcConfigFragment's shared list. run clears every row,
- * strips spaces, then hands each character with a running offset to checkBits, which checks up to
+ * Turns a hex string, in either letter case, into checked rows of EatcConfigFragment's shared
+ * list. run clears every row, strips all whitespace (spaces, tabs, line breaks), then hands each
+ * character with a running offset to checkBits, which checks up to
  * four rows for that character. Row offset+0 stands for the digit's 8 bit, +1 for its 4 bit, +2
  * for its 2 bit and +3 for its 1 bit, so the string reads left to right as rows from the top. run
  * touches views directly, so it has to run on the thread that owns them.
@@ -8,6 +9,8 @@
 package ru.tornevex.FFConfigLite;
 
 import android.widget.ListView;
+
+import java.util.Locale;
 
 public class ChannelMaskUpdater implements Runnable {
     String bits;
@@ -19,70 +22,31 @@
     int offset;
     String digit;
 
+    /* Index in this table is the value of the hex digit; lookups are made on the uppercased digit. */
+    static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public ChannelMaskUpdater(int code, String bits) {
         this.code = code;
         this.bits = bits;
     }
 
     /**
-     * Checks rows and never unchecks them, so it relies on run having cleared the list first. Only
-     * uppercase 1 to 9 and A to F match; "0", lowercase letters or any other character check
-     * nothing. Example: "B" (8+2+1) checks rows offset, offset+2 and offset+3.
+     * Checks rows and never unchecks them, so it relies on run having cleared the list first. Hex
+     * digits 1 to 9 and A to F match in either letter case; "0", any other character, or a string
+     * that is not exactly one character long checks nothing. Example: "B" or "b" (8+2+1) checks
+     * rows offset, offset+2 and offset+3.
      */
     public void checkBits(int offset, String digit) {
-        if(digit.equals("1")) { EatcConfigFragment.configList.setItemChecked(3 + offset, true); }
-        if(digit.equals("2")) { EatcConfigFragment.configList.setItemChecked(2 + offset, true); }
-        if(digit.equals("3")) {
-            EatcConfigFragment.configList.setItemChecked(2 + offset, true);
-            EatcConfigFragment.configList.setItemChecked(3 + offset, true);
-        }
-        if(digit.equals("4")) { EatcConfigFragment.configList.setItemChecked(1 + offset, true); }
-        if(digit.equals("5")) {
-            EatcConfigFragment.configList.setItemChecked(1 + offset, true);
-            EatcConfigFragment.configList.setItemChecked(3 + offset, true);
-        }
-        if(digit.equals("6")) {
-            EatcConfigFragment.configList.setItemChecked(1 + offset, true);
-            EatcConfigFragment.configList.setItemChecked(2 + offset, true);
-        }
-        if(digit.equals("7")) {
-            EatcConfigFragment.configList.setItemChecked(1 + offset, true);
-            EatcConfigFragment.configList.setItemChecked(2 + offset, true);
-            EatcConfigFragment.configList.setItemChecked(3 + offset, true);
-        }
-        if(digit.equals("8")) { EatcConfigFragment.configList.setItemChecked(0 + offset, true); }
-        if(digit.equals("9")) {
-            EatcConfigFragment.configList.setItemChecked(0 + offset, true);
-            EatcConfigFragment.configList.setItemChecked(3 + offset, true);
-        }
-        if(digit.equals("A")) {
-            EatcConfigFragment.configList.setItemChecked(0 + offset, true);
-            EatcConfigFragment.configList.setItemChecked(2 + offset, true);
-        }
-        if(digit.equals("B")) {
-            EatcConfigFragment.configList.setItemChecked(0 + offset, true);
-            EatcConfigFragment.configList.setItemChecked(2 + offset, true);
-            EatcConfigFragment.configList.setItemChecked(3 + offset, true);
-        }
-        if(digit.equals("C")) {
-            EatcConfigFragment.configList.setItemChecked(0 + offset, true);
-            EatcConfigFragment.configList.setItemChecked(1 + offset, true);
-        }
-        if(digit.equals("D")) {
-            EatcConfigFragment.configList.setItemChecked(0 + offset, true);
-            EatcConfigFragment.configList.setItemChecked(1 + offset, true);
-            EatcConfigFragment.configList.setItemChecked(3 + offset, true);
-        }
-        if(digit.equals("E")) {
-            EatcConfigFragment.configList.setItemChecked(0 + offset, true);
-            EatcConfigFragment.configList.setItemChecked(1 + offset, true);
-            EatcConfigFragment.configList.setItemChecked(2 + offset, true);
-        }
-        if(digit.equals("F")) {
-            EatcConfigFragment.configList.setItemChecked(0 + offset, true);
-            EatcConfigFragment.configList.setItemChecked(1 + offset, true);
-            EatcConfigFragment.configList.setItemChecked(2 + offset, true);
-            EatcConfigFragment.configList.setItemChecked(3 + offset, true);
+        if(digit.length() != 1) { return; }
+        int value = HEX_DIGITS.indexOf(digit.toUpperCase(Locale.ROOT));
+        // -1 means not a hex digit and 0 sets no bits; both leave the list untouched.
+        if(value <= 0) { return; }
+
+        // Row offset+0 carries the 8 bit, offset+1 the 4 bit, offset+2 the 2 bit, offset+3 the 1 bit.
+        for(int row = 0; row < 4; row++) {
+            if((value & (8 >> row)) != 0) {
+                EatcConfigFragment.configList.setItemChecked(row + offset, true);
+            }
         }
     }
 
@@ -96,15 +60,16 @@
             EatcConfigFragment.configList.setItemChecked(i,false);
         }
 
-        // Spaces are removed so each remaining character maps to one four-row group; a kept space
-        // would check nothing yet still push every later group down by four rows.
-        bits = bits.replaceAll( " ", "");
+        // Whitespace of any kind is removed so each remaining character maps to one four-row group;
+        // a kept space, tab or line break would check nothing yet still push every later group down
+        // by four rows.
+        bits = bits.replaceAll( "\\s", "");
         System.out.println(bits);
 
         /* Each hex digit sets four list items */
         offset = 0;
-        // Example: "80 01" becomes "8001"; '8' at offset 0 checks row 0, the two '0' digits check
-        // nothing at offsets 4 and 8, and '1' at offset 12 checks row 15.
+        // Example: "80 0a" becomes "800a"; '8' at offset 0 checks row 0, the two '0' digits check
+        // nothing at offsets 4 and 8, and 'a' at offset 12 checks rows 12 and 14, just as 'A' would.
         for(int i = 0; i < bits.length(); i++) {
             digit = bits.substring(i, i + 1);
             if(AppState.debugEnabled) { System.out.println("m=" + digit); AppState.log("m=" + digit); }
